Each page of the mood elastic list shows a category's rows, and the adapter keeps no record of how far the user has scrolled in it. When a page is swiped far enough away to be recycled and then opened again, it is bound from its data alone, so the reading position is lost.

Returning to a page should bring back the position the user left, for as long as the category list stays loaded. If a page's entries are refreshed or the whole list is replaced, the old position should not be applied to the new content. Existing callers should need no changes.

Binding a page today comes down to one call, `holder.onBind(position, hasRefreshData(), notationEntities)`. The holder receives the page index, a flag and the entries. Nothing in that call says where the user had scrolled, and the adapter has no field that could supply it. `category` holds the data, and no view state is kept beside it.

This matters because holders are reused. Once a page is far enough from the current one, RecyclerView recycles its holder and may use it for another category. When the user comes back, the page goes through `onBind` again. Whatever scroll position it then shows comes from the holder's own setup, not from what the user last saw. A page that is still in RecyclerView's view cache can return without a bind, so the loss only shows after swiping some distance.

The adapter is the right place for the fix, because it knows both which category a holder shows and when that holder is given up. The holder only lives as long as its view, so a position stored there would disappear or end up with the wrong category. The activity could track positions, but it would need access to the views inside each page. It creates this adapter with `MoodElasticListAdapter(this, this)` and otherwise calls only `setCloseScript` and `onRefreshCloseScriptItem`, and that can stay as it is.

For the state itself, I use `saveHierarchyState` and `restoreHierarchyState` on `holder.itemView`. The adapter then needs no reference to the nested scrolling view, and the platform records the position in its own format. The condition is that the nested view has an id and has state saving enabled. The page layout probably meets it, since the holder has to find its list somehow, but that still has to be checked in the layout.

I key the saved states by the category object and not by page index. An index only means something for one particular list, while the object identifies the content whose position was saved. I use `IdentityHashMap` because `refreshScripts` probably changes the entity in place. If the entity's `hashCode` depends on its entries, an ordinary hash map could fail to find the key afterwards. Identity avoids that question.

A second map, `boundPages`, records which category each holder currently shows. In `onViewRecycled` I could ask the holder for its adapter position, but that position can be invalid or can refer to a list that has since been replaced. With the link recorded at bind time, `onViewRecycled` removes the entry, saves the hierarchy state under that category, and does nothing if there is no entry.

Order matters in the bind. The restore has to come after `holder.onBind`, because the holder probably fills or resets its nested list there and would undo an earlier restore. The saved state is also removed from the map when it is used. If the page is later rebound in place, an old position is therefore not applied a second time. Both steps stay inside the existing `try`, so if the restore throws, the exception is swallowed after the page has already received its entries.

Take a list of six categories where the user scrolls page 0 to row 12, swipes to page 5 and returns after the holder of page 0 has been recycled. Under the present lines, the second bind passes 0, the refresh flag and the entries, and row 12 is not mentioned anywhere. Under the new lines, `onViewRecycled` stores the state under the first category. The second bind makes the same `onBind` call and then restores that state, so the nested list lays out at row 12 again.

Refreshing needs more care than clearing one entry. Suppose page 2 is refreshed while its holder is off screen in the view cache. The holder is then recycled after the refresh, and it would save a position that belongs to the old rows. `forgetPageState` therefore drops the saved state and also unlinks any holder still showing that category, so the late recycle finds no entry and stores nothing. A page refreshed while on screen is linked again when it is rebound, and it has no saved state to restore, so its position is left to `onBind` as it is today.

The same reasoning applies to `setCloseScript`. It assigns the new list and calls `notifyDataSetChanged`, after which the old holders are recycled. I clear both maps before the new list takes effect, so those holders cannot store positions for categories that are gone. This also limits memory: the maps only refer to categories of the loaded list. The consequence is that passing the same list again also forgets positions, which I accept because a full replacement means a fresh start.

A category opened for the first time has no saved state, and I leave it exactly as `onBind` leaves it. Forcing it to the top would require the adapter to know the nested list. It would also change what happens on an ordinary rebind, which nobody needs here. Positions are not kept across recreation of the activity either, because they live in the adapter instance.

A test should bind a page, scroll it, recycle its holder, bind the same category to another holder and expect the old position after layout. A second case should refresh the category between bind and recycle and expect nothing to be restored on the next bind. A third should call `setCloseScript` before the recycle and expect the same. It is also worth checking that two categories with equal contents keep separate positions, since that is what the identity keys are for.

@@ -4,11 +4,15 @@
  * hasRefreshData() flag. A single click listener is shared by every holder and its nested rows. It
  * routes collect and open clicks by view id to MoodElasticListCallback, using the NotationEntity
  * stored in the clicked view's tag. setCloseScript swaps in the whole category list, and
- * onRefreshCloseScriptItem refreshes one page in place.
+ * onRefreshCloseScriptItem refreshes one page in place. The scroll position inside a page is saved
+ * when its holder is recycled and restored when the same category is bound again. It is forgotten
+ * once the page's entries are refreshed or the whole list is replaced.
  */
 package com.pelnoren.chunk.controller.activity.mood.page.adapter.elastic
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +25,26 @@
 import com.pelnoren.chunk.model.mood.accompanied.NotationEntity
 import com.pelnoren.party.R
 
+import java.util.IdentityHashMap
+
 class MoodElasticListAdapter(var context: Context, private val mMoodElasticListCallback: MoodElasticListCallback) : RecyclerView.Adapter<MoodElasticListAdapterHolder>() {
     /**
      * Stays null until setCloseScript runs, and getItemCount reports 0 pages while it is null.
      */
     private var category: ArrayList<NotationCategoryEntity>? = null
+
+    /**
+     * The category each bound holder currently shows. onViewRecycled reads it, because the
+     * holder's adapter position may no longer be valid by then.
+     */
+    private val boundPages = IdentityHashMap<MoodElasticListAdapterHolder, NotationCategoryEntity>()
+
+    /**
+     * View state of the pages whose holders were recycled. The keys are compared by identity, so
+     * changing a category's entries does not affect the lookup.
+     */
+    private val savedPageStates = IdentityHashMap<NotationCategoryEntity, SparseArray<Parcelable>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoodElasticListAdapterHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.part_mood_elastic_material_component_content, parent, false)
         // mOnBaseClickListener is declared below but is initialized during construction, so it is
@@ -48,10 +67,43 @@
             // the try, the exception is swallowed, and the holder is also left unbound.
             category?.get(position)?.run {
                 holder.onBind(position, hasRefreshData(), notationEntities)
+                // The restore must follow onBind, which fills the page the position belongs to.
+                restorePageState(holder, this)
             }
         } catch (e: Exception) {
         }
 
+    }
+
+    override fun onViewRecycled(holder: MoodElasticListAdapterHolder) {
+        super.onViewRecycled(holder)
+        // There is no entry when the holder was never bound, or when its page was refreshed or
+        // replaced since. The position then belongs to old content and is not saved.
+        val page = boundPages.remove(holder) ?: return
+        val state = SparseArray<Parcelable>()
+        // Only views that have an id take part in the saved state.
+        holder.itemView.saveHierarchyState(state)
+        savedPageStates[page] = state
+    }
+
+    /**
+     * Links the holder to its page and applies the saved state, if any. The state is used once, so
+     * a later rebind in place does not jump back to an old position.
+     */
+    private fun restorePageState(holder: MoodElasticListAdapterHolder, page: NotationCategoryEntity) {
+        boundPages[holder] = page
+        savedPageStates.remove(page)?.let { state ->
+            holder.itemView.restoreHierarchyState(state)
+        }
+    }
+
+    /**
+     * Drops the saved state of one page and unlinks the holders that still show its old entries,
+     * so that recycling them later does not save an outdated position.
+     */
+    private fun forgetPageState(page: NotationCategoryEntity) {
+        savedPageStates.remove(page)
+        boundPages.values.removeAll { it === page }
     }
 
     private val mOnBaseClickListener: OnBaseClickListener = object : OnBaseClickListener() {
@@ -77,9 +129,13 @@
 
 
     /**
-     * Replaces the whole category list, so every page, and the page count, is refreshed.
+     * Replaces the whole category list, so every page, and the page count, is refreshed. The
+     * scroll positions of the previous pages are forgotten.
      */
     fun setCloseScript(currentItem: Int, scripts: ArrayList<NotationCategoryEntity>?) {
+        // Cleared before the notification, so the old holders save nothing when they are recycled.
+        boundPages.clear()
+        savedPageStates.clear()
         this.category = scripts
         notifyDataSetChanged()
     }
@@ -90,6 +146,7 @@
             try {
                 category?.get(currentItem)?.run {
                     refreshScripts(scripts)
+                    forgetPageState(this)
                 }
                 // Rebinding the page makes the holder's onBind read the category's
                 // notationEntities and hasRefreshData() again after refreshScripts.
